When the renovation question screen is recreated, for example after a rotation, the progress bar position, the two answer buttons and the image are not sent to the new view. Each was delivered once to the old view and then forgotten, so the user can come back to a screen without its current content.

A newly attached view should receive the latest progress, answers and image again. If several values of one kind arrive while no view is attached, only the newest needs to be delivered. Alerts, toasts, navigation and loading indicators must still be delivered only once.

The view state currently treats every call the same way. The header comment says that every command uses OneExecutionStateStrategy, which puts the command in the queue before delivery and removes it afterwards. That suits an alert, which should appear once. It does not suit setProgressBar, setButtons and changeImage, because these calls describe what the screen shows at the moment, and that description is still valid after the first view has received it.

The gap appears when a view is destroyed and another one takes its place. The presenter calls setProgressBar(40) while a view is attached, the view receives 40, and afterApply drops SetProgressBarCommand. The comment above that afterApply call says so openly: a later reattach does not show the same progress again. A fresh view therefore starts from whatever its layout contains, unless the presenter happens to send the values again. The same holds for the answer texts and the image URL, since their commands name the same strategy.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes any queued command of the same class, adds the new one at the end and leaves it there after delivery. It lives in the same strategy package as the one that is already imported, so one more import is enough. The three affected command classes only have to pass a different class to the ViewCommand constructor. The override bodies keep their sequence of beforeApply, view check, forwarding and afterApply.

I considered storing the last position, answers and URL in fields of this class and sending them from an attachView override. That would duplicate the queue that viewCommands already maintains, and I would have to decide by hand how the stored values are ordered against commands that are still pending. AddToEndStrategy is another candidate, but it keeps every command ever sent. A new view would then run through all earlier questions before it reached the current one, and the queue would grow with each answer.

Take the sequence where setProgressBar(40) reaches an attached first view, which is then destroyed and replaced by a second one. Under the present lines the queue is empty after the first delivery, so the second view gets no setProgressBar call at all. Under the new lines SetProgressBarCommand(40) is still queued, and the second view gets setProgressBar(40) when it attaches. The same reasoning gives the second view its answer texts and its image.

The second sequence is the one in the existing doc comment: 40 and then 60 arrive while no view is attached. Today both commands are queued and the view is set to 40 and then to 60. With the new strategy the command for 60 replaces the one for 40, so the view receives only 60. The final position is the same, and the intermediate call disappears. This is a visible difference for a view that counts or animates these calls, but a superseded position has no value on a screen that is only now appearing.

For changeImage the replacement is a small benefit in itself. The present comment says that several image changes made while detached are all applied in turn and that the last URL wins. Applying them all probably means starting a load for each URL, only to discard all but the last. Keeping a single ChangeImageCommand leads to the same final image with one call.

SetButtonsCommand holds both answers, so replacing the whole command can never combine answer1 from one question with answer2 from another. The three kinds of content are retained independently, because the strategy compares command classes. If the presenter moves to a new question and sends only new buttons, the image from the earlier call remains the latest image. That matches what an attached view shows, since such a view would not have had its image changed either.

One consequence needs care: replacing a command also moves it to the end of the queue. Its position relative to other pending commands can therefore change, so the header can no longer promise call order for everything. I see no conflict in this, because the progress position, the button texts and the image probably do not depend on an alert or a toast that is waiting beside them. The header should limit the call-order promise to the commands that are still executed once.

I leave the loading indicator out on purpose. Showing and hiding it are separate calls, so keeping the newest command of each class would retain both a show and a hide, and the result would depend on their order. That would need a strategy that treats the two as one group, which is a different decision. Alerts, toasts and navigation must not be retained at all, because a new view would then repeat an old message or open a screen a second time. Alert1Command, for instance, keeps OneExecutionStateStrategy.

Several comments become false with this change and have to be corrected together with it. These are the header, the 40 and 60 example, the two remarks inside setProgressBar about when its command leaves the queue, the statement that setButtons calls are not merged, and the one about image changes being applied in turn. The comment on Alert1Command says that it works like the others and is removed after delivery, which no longer holds for all commands. A reader who trusted these comments would draw the wrong conclusion about what a new view receives.

A test should attach one view, send a progress position, a pair of answers and an image URL, detach it, and attach a second view object. The second view should receive each of the three calls exactly once with the same arguments. Another test should send 40 and 60 while detached and expect only 60. A third should deliver an alert to the first view and check that the second view does not get it. The second view should be a separate object, because Moxy probably remembers which commands a given view instance has already received and skips them when that instance attaches again.

@@ -2,9 +2,15 @@
  * Routes RenovationSingleView calls from a Moxy presenter to whichever views are currently
  * attached. Each override wraps its arguments in an inner ViewCommand and passes it to
  * viewCommands.beforeApply. It then calls the same method on every attached view and ends with
- * afterApply. Every command here uses OneExecutionStateStrategy, which adds the command to the
- * queue before delivery and removes it afterwards. A call made while no view is attached therefore
- * waits in the queue and is applied once, in call order, when a view attaches.
+ * afterApply. What happens to the queued command next depends on its strategy.
+ *
+ * setProgressBar, setButtons and changeImage describe what the screen currently shows. They use
+ * AddToEndSingleStrategy, which keeps only the newest command of each class in the queue and
+ * leaves it there after delivery. A recreated view therefore gets the current content back.
+ *
+ * Every other command uses OneExecutionStateStrategy, which adds the command to the queue before
+ * delivery and removes it afterwards. Such a call made while no view is attached waits in the
+ * queue and is applied once, in call order, when a view attaches.
  */
 package com.gallerix.customer.ui.renovation.single
 
@@ -12,6 +18,7 @@
 import com.gallerix.customer.model.dto.order.TreeNode
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -22,8 +29,9 @@
 
     /**
      * Example: setProgressBar(40) called while detached queues SetProgressBarCommand(40) and
-     * returns early. On reattach Moxy applies it, calling setProgressBar(40), and afterApply drops
-     * it. If 40 and then 60 arrive while detached, both are queued and replayed as 40 then 60.
+     * returns early. If setProgressBar(60) follows before a view attaches, its command replaces
+     * the queued 40, so the view is set to 60 only. The command for 60 then stays queued, and a
+     * view created later, for example after a rotation, is set to 60 as well.
      */
     override fun setProgressBar(progressBarPosition: Int) {
         val command = SetProgressBarCommand(progressBarPosition)
@@ -31,8 +39,8 @@
         // lost rather than replayed later.
         viewCommands.beforeApply(command)
 
-        // With no attached view, the method returns before afterApply, so the command stays queued
-        // until a view attaches.
+        // With no attached view, there is nothing to deliver to yet. The command is already queued
+        // and is applied when a view attaches, unless a newer position replaces it first.
         if (hasNotView()) return
 
         // With several views attached, each one receives the call, in the iteration order of the
@@ -41,16 +49,16 @@
             it.setProgressBar(progressBarPosition)
         }
 
-        // After live delivery, the strategy removes the command from the queue, so a later
-        // reattach does not show the same progress again.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The argument is captured as a val at call time, so a replay uses the value the presenter
-     * sent and not any later one.
-     */
-    inner class SetProgressBarCommand(val progressBarPosition: Int) : ViewCommand<RenovationSingleView>("setProgressBar", OneExecutionStateStrategy::class.java) {
+        // The strategy leaves the command in the queue after live delivery, so a recreated view
+        // is set to the same progress again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The argument is captured as a val at call time. Only the newest command of this class is
+     * kept, so a replay uses the last position the presenter sent.
+     */
+    inner class SetProgressBarCommand(val progressBarPosition: Int) : ViewCommand<RenovationSingleView>("setProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RenovationSingleView) {
             mvpView.setProgressBar(progressBarPosition)
         }
@@ -75,10 +83,11 @@
     }
 
     /**
-     * The tag string matches the method name. Under this strategy the command is added and later
-     * removed as its own instance, so it is not merged with earlier setButtons calls.
-     */
-    inner class SetButtonsCommand(val answer1: String, val answer2: String) : ViewCommand<RenovationSingleView>("setButtons", OneExecutionStateStrategy::class.java) {
+     * The tag string matches the method name. Under this strategy the command replaces an earlier
+     * setButtons command as a whole and stays queued after delivery. A recreated view therefore
+     * gets the answers of the current question and never those of a previous one.
+     */
+    inner class SetButtonsCommand(val answer1: String, val answer2: String) : ViewCommand<RenovationSingleView>("setButtons", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RenovationSingleView) {
             mvpView.setButtons(answer1, answer2)
         }
@@ -113,8 +122,9 @@
     }
 
     /**
-     * An image change made while detached is delivered on reattach. If several were made, they are
-     * all applied in turn, and the last URL wins on screen.
+     * An image change made while detached is delivered on reattach. If several were made, only the
+     * last URL is delivered, so the view does not have to handle images that are already outdated.
+     * The last URL is also delivered to a view that is created after the image was first shown.
      */
     override fun changeImage(url: String) {
         val command = ChangeImageCommand(url)
@@ -130,9 +140,10 @@
     }
 
     /**
-     * The URL is forwarded as given. Nothing here checks that it is non-empty or valid.
-     */
-    inner class ChangeImageCommand(val url: String) : ViewCommand<RenovationSingleView>("changeImage", OneExecutionStateStrategy::class.java) {
+     * The URL is forwarded as given. Nothing here checks that it is non-empty or valid. The queue
+     * keeps the URL itself and not the loaded image, so a recreated view has to load it again.
+     */
+    inner class ChangeImageCommand(val url: String) : ViewCommand<RenovationSingleView>("changeImage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RenovationSingleView) {
             mvpView.changeImage(url)
         }
@@ -531,8 +542,8 @@
     }
 
     /**
-     * The final command works like the others: it is queued before delivery, and after live
-     * delivery it is removed, so each alert is shown once.
+     * Unlike the retained screen content, an alert is a one-time event. Its command is queued
+     * before delivery, and after live delivery it is removed, so each alert is shown once.
      */
     inner class Alert1Command(val titleId: Int, val messageId: Int) : ViewCommand<RenovationSingleView>("alert", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: RenovationSingleView) {
